The permission step buttons for declining notifications and declining battery optimisation repeat the same two-step routine inline. Each writes a "permission denied" flag to the app settings and then tells the activity to continue setup. Only the settings key differs. The keys are bare string literals buried in the switch. If a later step adds another decline button, or the denial handling changes, the copies can drift apart or pick up a typo in a key. Both declines should go through one shared path, and the stored keys and saved values must not change.

Today `onClick` switches on `action`. Two of its branches, 3 and 5, contain the same pair of statements. First they call `AppSettings.getInstance(activity).prefs.edit().putBoolean(..., true).apply()`. Then they call `activity.continueSetup()`. The only difference is the key: "notificationsPermissionDenied" for action 3 and "batteryPermissionDenied" for action 5. Even the comment on case 5 admits the duplication by calling itself the "same pattern as action 3". The class header comment describes the same idea as one concept: actions that record a denial store a flag and then let the activity continue its setup flow. The code should have one place that expresses that concept.

The cause is simply that each decline button carries its own inline copy. That works while there are two. The risk is that the ordering matters, because the flag has to be written before `continueSetup` runs. The next step the activity picks probably depends on those flags. A third copy, or a change to one copy, could reverse the order or misspell a key, and the compiler would not notice, because the keys are bare literals.

I intend to pull the pair into one private method on the listener. It takes the settings key, writes `true` under that key, and then calls `activity.continueSetup()`. Cases 3 and 5 each shrink to a single call to that method. The two keys become private static final constants on the class, with their string values copied exactly. That way the switch reads by intent, and the literal text lives in one spot. The values stay byte-for-byte identical, because saved preferences and probably the activity itself read these keys. Renaming them would silently reset users' earlier choices.

I considered a second option: a helper for the "open a dialog on the support fragment manager" pattern in cases 6 and 7. That would need a shared dialog supertype to be imported here. I cannot be sure both dialogs extend the same class, so I leave those branches alone. The same goes for the repeated `view.getContext()` calls in the later branches. Hoisting them would not remove any logic, only calls, so it is not worth touching. Another option is to move the denial recording into `PermissionsActivity` itself, but that would reach outside this file. The listener already owns this behaviour, so the helper belongs here. I keep the constants and the helper private so that nothing else about the class's surface changes. Its public fields `activity` and `action` and its constructor stay as they are. The activity builds one listener per button index with `new PermissionsClickListener(this, action)`, and that continues to compile and behave the same.

Here are two examples. With `action` equal to 3, the present code writes `notificationsPermissionDenied = true` and then calls `continueSetup()`. With the new code, case 3 calls the helper with the notifications key constant, which holds the same string, so the helper writes the same boolean and then calls `continueSetup()` in the same order. With `action` equal to 5, the outcome matches in the same way: `batteryPermissionDenied = true` is written, followed by `continueSetup()`. Every other action takes exactly the branch it took before, since none of those branches change.

There are few edge cases. The write still uses `apply()`, not `commit()`, so the asynchronous persistence and the fact that `continueSetup` runs immediately afterwards are both preserved. Nothing new can throw, and the key is always one of the two constants, never caller input.

The comment on case 3 still holds as written. The comment on case 5 needs rewording so that it points at the shared path instead of describing an inline copy. I am also adding a short doc comment on the helper and on each constant, so that a later decline step knows to reuse them.

A test should pin this down. Clicking a listener built with action 3 should leave `notificationsPermissionDenied` true in `AppSettings` and should have called `continueSetup` exactly once. Action 5 should behave the same with `batteryPermissionDenied`. A further check should confirm that neither action sets the other's flag, so that the keys cannot become crossed between the two constants.

@@ -31,6 +31,11 @@
     public final PermissionsActivity activity;
     public final int action;
 
+    /** Settings key set when the user declines the notification permission step. */
+    private static final String KEY_NOTIFICATIONS_DENIED = "notificationsPermissionDenied";
+    /** Settings key set when the user declines the battery optimisation step. */
+    private static final String KEY_BATTERY_DENIED = "batteryPermissionDenied";
+
     public PermissionsClickListener(PermissionsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -57,16 +62,14 @@
                 break;
             case 3:
                 // Stores that notifications were declined, then moves on to the next setup step.
-                AppSettings.getInstance(activity).prefs.edit().putBoolean("notificationsPermissionDenied", true).apply();
-                activity.continueSetup();
+                recordDenialAndContinue(KEY_NOTIFICATIONS_DENIED);
                 break;
             case 4:
                 PermissionChecker.openNotificationSettings(activity);
                 break;
             case 5:
-                // Same pattern as action 3, for the battery step.
-                AppSettings.getInstance(activity).prefs.edit().putBoolean("batteryPermissionDenied", true).apply();
-                activity.continueSetup();
+                // Shares the denial path with action 3, for the battery step.
+                recordDenialAndContinue(KEY_BATTERY_DENIED);
                 break;
             case 6:
                 // The protected-apps dialog takes precedence. Battery settings open only when that
@@ -93,4 +96,13 @@
                 break;
         }
     }
+
+    /**
+     * Records that the user declined the permission behind the given settings key, then lets the
+     * activity move on to the next setup step. The flag is written before the activity continues.
+     */
+    private void recordDenialAndContinue(String deniedKey) {
+        AppSettings.getInstance(activity).prefs.edit().putBoolean(deniedKey, true).apply();
+        activity.continueSetup();
+    }
 }
